Praise and comment counts are shortened with a "w" suffix once they reach ten thousand. That reads naturally only to people who count in units of ten thousand; anyone else sees "1.2w" and cannot tell what it means. Callers should be able to ask, for either kind of count, for thousands and millions instead, so that 12345 reads "12.3k" and 2500000 reads "2.5m". Both kinds must shorten the same way in that mode, and no thousands figure should ever read "1000.0k". Existing calls must keep returning exactly the text they return today.

The comment at the top of getPraiseText spells out the present rule: counts from 1000 are divided by 1000 and get a "k", and from 10000 the divisor becomes 10000 and the suffix "w". The comment formatter ends the same way, dividing commentCount by 10000f and appending "w". That letter stands for a unit of ten thousand, which many readers do not count in. For them the short text is worse than the raw number, because nothing in it hints at the scale.

There is no way round this from the outside. Each of the two methods takes only the count, so a screen meant for such readers has to accept the "w" or do its own shortening. The latter would probably drift away from the rounding used here, and praise and comment figures that appear together could then disagree.

I want the choice to be an explicit argument. An overload of getPraiseText and one of formatCommentCount each take a westernUnits flag. When it is false they hand over to the existing one-argument method, so the old text has a single source; when it is true they use k and m. The one-argument methods keep their signatures and bodies, so whoever calls them today gets the same strings.

I considered passing a Locale, since the class already uses that type for formatting. But then this class would have to decide which languages count in ten thousands, and Chinese is not the only one that does. That list is easy to get wrong and is really a product decision. A boolean leaves it with the caller, who probably knows which audience the screen serves. Switching the existing methods to k and m outright is simpler still, but it would take a familiar unit away from the readers who do expect it.

Two inputs show the difference. For 12345 the present praise code divides by 10000 and gives "1.2w"; with the flag set the count is divided by 1000 and gives "12.3k". For 2500000 the present result is "250.0w", while the new mode gives "2.5m". With the flag false, both come out as "1.2w" and "250.0w", just as they do from the one-argument call.

The boundary between k and m needs care because "%.1f" rounds. If the switch sat at 1000000, a count of 999999 would be divided to 999.999 and printed as "1000.0k", which looks broken beside "1.0m" for the very next count. The first count to round up that way is 999950, so I move the switch there: 999949 gives "999.9k" and 999950 gives "1.0m". At the low end, zero and negative counts give "0" and anything under 1000 is printed in full, as the praise rule does. The largest int comes out as "2147.5m", which is long but still readable, so I see no need for a further unit.

Since both overloads need identical shortening, that logic goes into one private static helper, formatWesternCount. It has to be static because the praise overload is static, while the comment overload stays a protected instance method like its one-argument counterpart. The helper formats with Locale.US, as the voice duration code next to its new place does, so the decimal separator remains a point whatever the device language. The class comment also needs a touch: it says counts are shortened with k or w suffixes, which would no longer be the whole story.

Tests should pin the new mode at its edges: 0 and a negative count, 999 and 1000, 999949 and 999950, and 1000000. The values 12345 and 2500000 are worth including as plain examples. The same inputs should go through both overloads to prove that praise and comment counts agree when the flag is set. Finally, a few counts on either side of 1000 and 10000 should give equal results from the one-argument call and from the overload with the flag false, which guards the promise that nothing changes for current callers.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that validate input and format display values: counts shortened with k or w
- * suffixes, durations, prices, masked phone numbers and share links. The class has no fields, so
- * calls can happen in any order. Every method depends only on its arguments, except the renew-tip
- * and greeting checks, which also read System.currentTimeMillis().
+ * suffixes (or with k and m on request), durations, prices, masked phone numbers and share links.
+ * The class has no fields, so calls can happen in any order. Every method depends only on its
+ * arguments, except the renew-tip and greeting checks, which also read System.currentTimeMillis().
  */
 package com.abc.hnhaiba.jiai.album.api;
 
@@ -37,6 +37,15 @@
         if ("M".equalsIgnoreCase(sex)) return "Male";
         if ("F".equalsIgnoreCase(sex)) return "Female";
         return "Unknown";
+    }
+
+    /**
+     * With westernUnits set, large counts use k and m instead of w, so 12345 becomes "12.3k" and
+     * 2500000 becomes "2.5m". Otherwise the text is the same as from the one-argument method.
+     */
+    public static String getPraiseText(int praiseCount, boolean westernUnits) {
+        if (westernUnits) return formatWesternCount(praiseCount);
+        return getPraiseText(praiseCount);
     }
 
     public static String getPraiseText(int praiseCount) {
@@ -123,6 +132,15 @@
                 commentCount / 10000f) + "w";
     }
 
+    /**
+     * With westernUnits set, the count is shortened with k and m exactly as praise counts are.
+     * Otherwise the text is the same as from the one-argument method.
+     */
+    protected String formatCommentCount(int commentCount, boolean westernUnits) {
+        if (westernUnits) return formatWesternCount(commentCount);
+        return formatCommentCount(commentCount);
+    }
+
     protected String formatHeightWeight(int height, int weight) {
         StringBuilder sb = new StringBuilder();
         if (height > 0) {
@@ -150,6 +168,18 @@
         return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
+    private static String formatWesternCount(int count) {
+        // Zero and negative counts both give "0", and counts below 1000 are shown in full.
+        if (count <= 0) return "0";
+        if (count < 1000) return String.valueOf(count);
+        // 999950 is the first count that one decimal would round up to "1000.0k", so the m unit
+        // already starts there and gives "1.0m".
+        if (count < 999950) {
+            return String.format(Locale.US, "%.1f", count / 1000f) + "k";
+        }
+        return String.format(Locale.US, "%.1f", count / 1000000f) + "m";
+    }
+
     private String maskPhoneNumber(String phone) {
         // Null and strings shorter than 7 characters are returned unchanged.
         if (phone == null || phone.length() < 7) return phone;
